The payment records test has only one paid order, and that order also uses a different payment way from the unpaid one. A records screen that picked orders by how they were paid, not by whether they were paid, would still pass. Cover a shop that has paid both ways: every paid order must be listed, each with its own amount, so such a mistake gets caught.

The records test stores two orders and opens the records screen. A1 has paidWay 1 and status "paid", A2 has paidWay 2 and status "unpaid", and the test wants A1 on screen and A2 absent. The two orders therefore differ in both of these fields at once, and the assertions cannot tell which field decides the listing. The test means to check the status, but it would accept a selection by paidWay just as well.

Take a selection that keeps only paidWay 1. With the present data it lists A1 and leaves out A2, so every assertion holds although the rule is wrong. With two paid orders, B1 with paidWay 1 and B2 with paidWay 2, the same wrong rule drops B2 and the check for "B2" fails. A selection by status keeps both and passes. The amounts have a similar gap: 9900 is the only value, shown as "99.0", so one row cannot show that each record carries its own price. Giving B2 the amount 25000 should put "250.0" on the screen by the same division by 100, and that text does not contain "99.0", so neither check can be met by the other's amount.

I prefer a separate test to turning A2 into a paid order, because A2 is what proves that unpaid orders stay off the list, and that check has to remain. Adding a third order to the existing test would also work, but a failure would then say less about which rule broke. A separate test named after the two ways of paying states its purpose directly.

Three paid orders would mean three nearly identical insert calls, so I want a small helper that stores a paid order from the product, the order ID, the paidWay and the amount. It writes the same fields as the A1 insert does today, including the current time as payTime and the same title, so the existing test keeps its data when it uses the helper. The product stays a parameter, which means each test still calls firstProductOf once and the catalog is not filled again for every order. The unpaid A2 keeps its own insert, since it has no payTime and a helper with a status switch would blur that difference.

The new test waits for B1 and then checks B2 directly. That relies on both rows arriving in one response and fitting on the screen together, which is probably so for a list this short, but it has to be confirmed by running the test. I assert nothing about the order of the rows, because both payTime values are taken almost at the same moment and could be equal. An unpaid order with paidWay 1 remains untested; A2 already pins that an unpaid order is left out, so I keep this step to the paid side.

@@ -56,6 +56,15 @@
     private int firstProductOf(String appID) {
         ShopExtrasEndpoints.catalog(server.db, "appProducts");
         return server.db.find("appProducts", "appID", appID).get("productID").getAsInt();
+    }
+
+    /**
+     * Stores an order of this shop that has just been paid; the amount is in hundredths.
+     */
+    private void addPaidOrder(int product, String orderID, int paidWay, int amount) {
+        server.db.insert("appOrders", Json.obj("orderID", orderID, "tenantID", TENANT, "productID", product,
+                "paidWay", paidWay, "amount", amount, "status", "paid", "payTime", System.currentTimeMillis(),
+                "title", "短信营销 3个月"));
     }
 
     @Test
@@ -156,14 +165,27 @@
         int product = firstProductOf(SMS_APP);
         // The amount 9900 is shown as "99.0", that is 9900 divided by 100. Order A2 is unpaid and
         // must not be listed.
-        server.db.insert("appOrders", Json.obj("orderID", "A1", "tenantID", TENANT, "productID", product, "paidWay", 1,
-                "amount", 9900, "status", "paid", "payTime", System.currentTimeMillis(), "title", "短信营销 3个月"));
+        addPaidOrder(product, "A1", 1, 9900);
         server.db.insert("appOrders", Json.obj("orderID", "A2", "tenantID", TENANT, "productID", product, "paidWay", 2,
                 "amount", 9900, "status", "unpaid", "title", "短信营销 3个月"));
         Activity activity = open("/shop/appRecode/", null);
         waitUntil(() -> shows(activity, "A1"));
         assertFalse(shows(activity, "A2"));
         assertTrue(shows(activity, "99.0"));
+    }
+
+    @Test
+    public void recordsShowBothWaysOfPaying() {
+        int product = firstProductOf(SMS_APP);
+        // Both orders are paid and differ in paidWay, so a list that went by the way of paying
+        // would miss one of them. The amounts differ so that each record must show its own.
+        addPaidOrder(product, "B1", 1, 9900);
+        addPaidOrder(product, "B2", 2, 25000);
+        Activity activity = open("/shop/appRecode/", null);
+        waitUntil(() -> shows(activity, "B1"));
+        assertTrue(shows(activity, "B2"));
+        assertTrue(shows(activity, "99.0"));
+        assertTrue(shows(activity, "250.0"));
     }
 
     @Test
